Each view model in the dependency-injection setup has to be registered twice, once with its key and once with its binding, in two long lists kept by hand in different components. Only comments say the lists must match. If one half is forgotten, nothing points to the omission until somebody opens the screen that needs that view model. We want a way to ask a running activity's or fragment's component which view models are registered on one side only, and which side is missing, with readable text for a test failure. View-model creation and existing callers must be unaffected.

The view-model setup here rests on a convention. The key modules are listed on the activity-retained component and the binding modules on the view-model component. The comment on the view-model component says that a view model registered there also needs its key module on the other side, and the reverse. The comment on the activity-retained component repeats the plea to keep the two paired. Those sentences are the only thing holding the lists together.

Dagger does not help, because the two halves are independent multibindings. One contributes a class name to a set, the other contributes a provider to a map under a class name. A set with one name too many is still a valid set, and a map with one entry too many is still a valid map. So the graph compiles with a half-registered view model in it, and the mistake goes out with the build.

What happens later depends on which half is missing. If the key is there and the binding is not, the library's factory believes it can build the view model and then finds no provider for it. If the binding is there and the key is not, the factory probably treats the class as one it does not own and falls back to ordinary creation, which fails for any view model with injected constructor arguments. The second case is the nastier one, since the resulting error is unlikely to mention a missing key module.

Both name sets are already reachable. The activity and fragment components each expose the key names through getViewModelNames, and the view-model component exposes the bound providers by name through getViewModelsByName. What is missing is a place where the two meet. I add a small value class, ViewModelPairing, that takes both and keeps the two differences: names with a key but no binding, and names with a binding but no key.

The two sets live at different levels, so something has to bridge them. The activity and fragment components are the natural spot, because they see the key set and can also obtain a ViewModelComponentBuilder. From that builder I create a throwaway view-model component, give it an empty SavedStateHandle and a fresh RetainedLifecycleImpl, and read the key set of its provider map. The builder probably insists on both values before build, but nothing consumes them, because no provider in the map is ever called. No view model comes into being through the check.

I considered declaring the key set as another abstract method on the view-model component, since a child can see its ancestor's bindings. That would put a new obligation on whatever implements that component. Everything I add to the components is a concrete method over getters that exist already, so an implementing class has nothing new to supply. The application builder's build() still returns ApplicationEntryPoints, and I leave that root type alone.

I also considered running the comparison automatically when a factory is created and throwing on a mismatch. That would turn one broken screen into an app that cannot open any activity, and it would charge the comparison to every factory request. A report that someone asks for is the better fit: a test can fail on it, a debug build can show it, and normal users never pay for it. Factory construction therefore stays exactly as it is.

For access I add a one-method interface, ViewModelPairingEntryPoint, and let both the activity and the fragment component implement it. The library's entry-point lookup on an activity or a fragment hands back its component as a requested interface, so a caller does not need to know the component classes. I leave off the EntryPoint annotation on purpose. That annotation wants an InstallIn alongside it, whereas here the components name their interfaces by hand.

Having it on the fragment component as well as the activity component is not strictly needed to find a gap, since the key names come from the same activity-retained ancestor. But each component hands its own key names to its own factory, and asking the component that a failing fragment really uses is the more direct question. The cost is one line of body in each place, because the work sits in the static method ViewModelPairing.of.

Take made-up names as an example. Say the key modules declare app.A and app.B, and the binding modules provide app.B and app.C. Under the present lines the graph is accepted and no code compares the two, so app.A and app.C stay quiet until someone requests them. With the new code getMissingBindings returns only app.A, getMissingKeys returns only app.C, and isComplete is false. The text from describe opens with "View models registered on one side only:" and then has one line for app.A naming ViewModelSubcomponent and one for app.C naming ActivityRetainedSubcomponent.

When both sides hold app.A and app.B, both differences are empty, isComplete is true, and describe returns the single sentence saying that every view model has both modules. I sort the names with a TreeSet so that the text does not depend on the iteration order of the sets Dagger hands over; otherwise a failure message could shuffle between runs. The returned sets are unmodifiable, since a report that its reader can alter is no report.

The comparison works on names and deliberately stays clear of the conversion to classes that the factories rely on. A class that cannot be resolved should not stop the report from listing the others. The price is that both sides must spell a name the same way. The comments describe both as class names, so this should hold, but it still has to be checked against the modules themselves. If one module used a different spelling, the view model would show up once in each difference, which is a true finding as well.

One limit is worth stating. If a view model is missing from both lists, the two sides agree and the check says complete. It cannot know about a class that nobody registered. The comment on ViewModelPairing says so, and the comments on the two components now point to the check, because whoever adds a module reads those first.

A test should pin the set arithmetic with small hand-made sets: equal sets, a surplus on each side, and both at once, together with the sorted order in the text. The more valuable test obtains the pairing from a real activity component and asserts isComplete, with describe as the failure message, and does the same from a fragment. That second kind is what turns the written convention into something a build can enforce. The constructor is package-private, so the small tests can sit in the same package without widening the public surface.

@@ -6,7 +6,8 @@
  * inside fragments. Each builder module binds a library builder interface to a child's Builder,
  * which is how library code holding a parent creates that child. View models are split: their key
  * modules sit in the activity-retained component, their binding modules in the view-model
- * component.
+ * component. ViewModelPairing reports the view models for which one of the two is missing; it is
+ * available from every activity and fragment component.
  */
 package app.di;
 
@@ -148,10 +149,107 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.migration.DisableInstallInCheck;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.inject.Singleton;
 
 // Hilt component hierarchy of the application and the modules binding each subcomponent's builder.
 public final class AppComponents2 {
+
+    /**
+     * Compares the two halves of the app's view-model registration. The key modules are listed in
+     * ActivityRetainedSubcomponent and the binding modules in ViewModelSubcomponent, and the graph
+     * compiles even when a view model is in only one of the lists. An instance holds the outcome
+     * of one comparison of the registered class names. A view model missing from both lists cannot
+     * be noticed here.
+     */
+    public static final class ViewModelPairing {
+        private final SortedSet<String> missingBindings;
+        private final SortedSet<String> missingKeys;
+
+        ViewModelPairing(Set<String> keyNames, Set<String> boundNames) {
+            missingBindings = subtract(keyNames, boundNames);
+            missingKeys = subtract(boundNames, keyNames);
+        }
+
+        /**
+         * Compares the given key names with the bindings of a view-model component built from the
+         * given builder. That component serves only this comparison and is dropped afterwards.
+         */
+        static ViewModelPairing of(Set<String> keyNames, ViewModelComponentBuilder builder) {
+            // The builder takes a state handle and a lifecycle, but nothing uses them here: only
+            // the names of the providers are read, and no provider is called.
+            ViewModelComponent component = builder
+                    .savedStateHandle(new androidx.lifecycle.SavedStateHandle())
+                    .viewModelLifecycle(new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl())
+                    .build();
+            return new ViewModelPairing(
+                    keyNames, ((ViewModelSubcomponent) component).getViewModelsByName().keySet());
+        }
+
+        // Sorted, so that the outcome reads the same whatever order the graph delivers names in.
+        private static SortedSet<String> subtract(Set<String> names, Set<String> others) {
+            SortedSet<String> rest = new TreeSet<>(names);
+            rest.removeAll(others);
+            return Collections.unmodifiableSortedSet(rest);
+        }
+
+        /**
+         * Class names that have a key module but no binding module in ViewModelSubcomponent.
+         */
+        public SortedSet<String> getMissingBindings() {
+            return missingBindings;
+        }
+
+        /**
+         * Class names that have a binding module but no key module in
+         * ActivityRetainedSubcomponent.
+         */
+        public SortedSet<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        /**
+         * True when every registered view model is registered on both sides.
+         */
+        public boolean isComplete() {
+            return missingBindings.isEmpty() && missingKeys.isEmpty();
+        }
+
+        /**
+         * Readable outcome, with one line per half-registered view model that names the component
+         * whose module list lacks it. Meant for test failures and debug output.
+         */
+        public String describe() {
+            if (isComplete()) {
+                return "Every view model has both its key module and its binding module.";
+            }
+            StringBuilder text = new StringBuilder("View models registered on one side only:");
+            for (String name : missingBindings) {
+                text.append("\n  ").append(name)
+                        .append(": no binding module in ViewModelSubcomponent");
+            }
+            for (String name : missingKeys) {
+                text.append("\n  ").append(name)
+                        .append(": no key module in ActivityRetainedSubcomponent");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Implemented by the activity and fragment components, so that code holding an activity or a
+     * fragment can reach the pairing check through the library's entry-point lookup. The
+     * components name this interface themselves, so it carries no EntryPoint annotation.
+     */
+    public interface ViewModelPairingEntryPoint {
+        /**
+         * Compares the view-model keys and bindings of this component graph anew on every call.
+         */
+        ViewModelPairing getViewModelPairing();
+    }
 
     /**
      * Declares ViewModelSubcomponent as a child of whatever component installs this module, here
@@ -174,7 +272,8 @@
      * Holds the bindings behind the app's view models; the listed modules supply the providers
      * collected in the name-keyed map below. These modules pair with the key modules listed in
      * ActivityRetainedSubcomponent, so a view model registered here also needs its key module
-     * added there, and the reverse. ViewModelScoped bindings get one instance per instance of this
+     * added there, and the reverse. Dagger does not enforce this; ViewModelPairing names the view
+     * models found on one side only. ViewModelScoped bindings get one instance per instance of this
      * component.
      */
     @Subcomponent(
@@ -324,7 +423,17 @@
     @FragmentScoped
     public abstract static class FragmentSubcomponent implements MainFragmentInjector, LoyaltyFragmentInjector, ProfileFragmentInjector, PasswordChangeEntryPoint, DialogFragmentEntryPoint, CouponsFragmentInjector, MessageDialogInjector, ConfirmDialogInjector, PickerDialogInjector,
             ProfileComponent, app.checkout2.FragmentComponent,
-            FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+            FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+            ViewModelPairingEntryPoint, GeneratedComponent {
+        /**
+         * Checks the key names this component's fragments are served with against the bindings
+         * reached through the same view-model builder that their factory receives.
+         */
+        @Override
+        public ViewModelPairing getViewModelPairing() {
+            return ViewModelPairing.of(getViewModelNames(), getViewModelComponentBuilder());
+        }
+
         /**
          * The keys of the view models the app's modules bind, as class names; the factory that
          * creates the view models of this component's fragments looks them up by class.
@@ -377,7 +486,17 @@
             RegistrationComponent, LoginActivityComponent, CountryActivityComponent, WalkThroughActivityComponent, PermissionActivityComponent, ResetPasswordActivityComponent, HomePageActivityComponent, ProductActivityComponent,
             StoresLocatorActivityInjector, CartActivityComponent, ECardActivityInjector, OrderActivityComponent, MyAddressActivityComponent,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-            dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
+            dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
+            ViewModelPairingEntryPoint, GeneratedComponent {
+        /**
+         * The activity's counterpart of the check in FragmentSubcomponent. Both read key names
+         * that come from the same activity-retained ancestor.
+         */
+        @Override
+        public ViewModelPairing getViewModelPairing() {
+            return ViewModelPairing.of(getViewModelNames(), getViewModelComponentBuilder());
+        }
+
         /**
          * The keys of the view models the app's modules bind, as class names; the factory that
          * creates the view models of this component's activities looks them up by class.
@@ -415,7 +534,9 @@
      * activity. It holds the key modules of the view models, so the key set read by
      * ActivitySubcomponent and FragmentSubcomponent comes from here. It also holds the lifecycle
      * module and the builder modules that make activity and view-model components its children.
-     * Keep these key modules paired with the binding modules in ViewModelSubcomponent.
+     * Keep these key modules paired with the binding modules in ViewModelSubcomponent. A missing
+     * partner does not fail the build; ViewModelPairing, available from the activity and fragment
+     * components, reports it.
      */
     @Subcomponent(
             modules = {ProfileViewModelModules.KeyModule.class, CatalogViewModelModules.KeyModule.class, MessagingViewModelModules.KeyModule.class, ProfileDetailViewModelModules.KeyModule.class, MainViewModelModules.KeyModule.class, CartViewModelModule.CartViewModelKey.class, MainListViewModelModules.KeyModule.class, CouponsViewModelModules.KeyModule.class, AuthViewModelModules.KeyModule.class, MainDetailViewModelModules.KeyModule.class, DeleteAccountViewModelModules.DeleteAccountViewModelKeyModule.class, HomeViewModelModules.KeyModule.class, FreeGiftVMHiltModule.FreeGiftVMKeyModule.class, HelpViewModelModule.ViewModelKeyModule.class, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, HomeListViewModelModules.KeyModule.class, HomeBoardViewModelHiltModule.HomeBoardViewModelKeyModule.class, HomePageViewModelHiltModule.HomePageViewModelKeyModule.class, HomeDetailViewModelModules.KeyModule.class, LoyStatusViewModelHiltModule.LoyStatusViewModelKeyModule.class, HomeOverviewViewModelModules.KeyModule.class, MenuViewModelHiltModule.MenuViewModelKeyModule.class, ModifyMyDataViewModelModules.ModifyMyDataViewModelKeyModule.class, AccountViewModelModules.KeyModule.class, MyDataViewModelModules.MyDataViewModelKeyModule.class, NotificationsViewModelModules.KeyModule.class, OrdersViewModelModules.KeyModule.class, MyDataDetailViewModelModules.KeyModule.class, MainOverviewViewModelModules.KeyModule.class, CatalogDetailViewModelModules.KeyModule.class, PasswordChangeViewModelModules.PasswordChangeViewModelKeyModule.class, RewardsViewModelModules.KeyModule.class, PhoneListViewModelModules.PhoneListViewModelKeyModule.class, OffersViewModelModules.KeyModule.class, MessagingSettingsViewModelModules.KeyModule.class, StoresLocatorViewModelModule.ViewModelKeyModule.class, ContactViewModelModules.KeyModule.class, SettingCountryViewModelModule.SettingCountryViewModelKeyProvider.class, SettingsLanguageViewModelModule.SettingsLanguageViewModelKeyProvider.class, SettingsStartViewModelModule.SettingsStartViewModelKeyProvider.class, SettingsViewModelModule.SettingsViewModelKeyProvider.class, SplashViewModelModule.SplashViewModelKey.class, NewsViewModelModules.KeyModule.class, ActivitySubcomponentBuilderModule.class, ViewModelSubcomponentBuilderModule.class, WebViewModelModules.KeyModule.class, RegistrationViewModelModule.ViewModelKeyProvider.class, LoginViewModelModule.KeyModule.class, ResetPasswordViewModelModule.KeyModule.class, CountryViewModelModule.CountryViewModelKeyModule.class, PermissionViewModelModule.PermissionViewModelKeyModule.class, CartViewModelHiltModule.CartViewModelKeyModule.class, CreditCardBoxViewModelHiltModule.CreditCardBoxViewModelKeyModule.class, CartAddrVMHiltModule.CartAddrVMKeyModule.class, MyOrderViewModelModule.KeyModule.class, OrderDetailsViewModelModule.KeyModule.class, BannerPlpVMModule.BannerPlpVMKeyModule.class, PLPViewModelModule.PLPViewModelKeyModule.class, AddressFormViewModelModule.AddressFormViewModelKey.class, BillingAddressFormViewModelModule.BillingAddressFormViewModelKey.class, MyAddressViewModelModule.MyAddressViewModelKey.class, ProductViewModelModule.ProductViewModelKeyModule.class, ProvinceSelectionViewModelModule.ProvinceSelectionViewModelKeyModule.class, ChangeEmailViewModelModule.ChangeEmailViewModelKeyModule.class, MyPrivacyViewModelModule.MyPrivacyViewModelKeyModule.class, com.solvato.tezenis.profile.UserProfileViewModelModule.UserProfileViewModelKeyModule.class, LoyaltyViewModelModule.LoyaltyViewModelKeyModule.class, OrderSummaryBoxViewModelModule.OrderSummaryBoxViewModelKeyModule.class, ECardVMModule.ECardVMKeyModule.class}
